When the scenic-switch item layout does not match what its binding needs, the failure is neither clean nor complete. Inflating with attachToParent set leaves the rejected row inside the parent, and the exception names only the first missing view, so a layout with several gaps has to be repaired one crash at a time. A failed inflate should leave the parent as it was. The exception should name every missing view, even if another view has the wrong type. It should stay a NullPointerException, with today's text when just one view is missing. Matching layouts must behave as they do now.

There are two weaknesses here, and both show only when the inflated layout disagrees with the binding. The first is in inflate: it creates the root unattached, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). Since bind is the step that can reject the root, the parent is already modified by the time the rejection happens. The second is in bind, where the three lookups are nested and the first null ends the search.

The attach problem matters when something above inflate catches the exception and carries on. Take a parent with 2 children and a layout that lacks tv_scenic_name. With attachToParent true, the present lines raise the child count to 3 and then throw from bind. The caller gets no binding, yet an unpopulated row sits in its container, and a retry would add another. With bind called first, the same input throws while the count is still 2.

The simplest cure is the order: bind the root, keep the result in a local, attach if asked, and return the local. The alternative is to keep attaching early and remove the root again when bind throws. That needs a try block, and the parent would still go through an add and a remove that any hierarchy listener could observe. Nothing in bind depends on the root having a parent, because it only searches downwards from the root and reads its resources, so the swap costs nothing.

The null-parent case keeps its shape. The three-argument form of the call still permits a null parent with attachToParent false, and the addView is skipped. With attachToParent true and a null parent, a matching layout still fails with a NullPointerException at addView. If the layout is broken as well, the complaint about missing views now comes first, which seems the more useful of the two.

For the message, the cause is the single id variable. It holds whichever resource was looked up last, and the throw at the bottom turns that one value into a name. Suppose a layout lacks both tv_scenic_distance and tv_scenic_name. Today tvScenicCurrent is found, id becomes R.id.tv_scenic_distance, that lookup returns null, and the message ends with the resource name of tv_scenic_distance alone. Whoever restores that view then meets a second crash about tv_scenic_name. After the change the first message carries both names, separated by a comma and a space, in lookup order.

I want every lookup to run, so the nesting has to go. A small private helper does one lookup and, when it finds nothing, appends the resource name to a StringBuilder shared by the three calls. Once they have all run, a non-empty builder means failure. Repeating the null test and the separator logic inline three times would also work, but the comma handling is just the sort of thing that drifts between copies. I mark the helper's id parameter with IdRes, from the same androidx annotation package as NonNull and Nullable, so that passing some other integer is flagged by lint.

One detail needs care. Today each result is assigned straight to a TextView, which hides a cast at each lookup. If I kept that while running all three, a layout missing tv_scenic_current and using an ImageView for tv_scenic_distance would start failing with a ClassCastException at the second lookup, where it now gets the missing-view message. So the helper returns a plain View, and the casts to TextView wait until the missing check has passed.

That choice has a visible consequence in the mirrored case. If tv_scenic_current is an ImageView and tv_scenic_distance is absent, the present code throws ClassCastException at the first lookup; the new code reports the absent view first. Once that is repaired, the wrong type surfaces as a ClassCastException when the constructor arguments are evaluated. I accept this, since the request is for missing views to be reported completely, and both outcomes are still failures of the same bad layout.

The rest of the contract stays put. The exception type and the prefix "Missing required view with ID: " are the same, and with exactly one view missing the builder contains just that one resource name, so the text is identical to today's. A root that has all three TextViews but is not a LinearLayout still fails at the LinearLayout cast. The class comment, the inflate comment and the comments in bind describe the old order and the single name, so they have to be brought into line.

Tests should pin the parent's child count after a failed attaching inflate, and check that a successful one still adds exactly one child and returns a binding whose root is that child. For bind, I would cover one missing view with today's exact message, two missing views with both names in order, and a missing view alongside one of the wrong type. These need real resources for the names, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Binds a scenic-switch item. bind takes the LinearLayout root of R.layout.item_ai_scenic_switch,
  * finds three TextViews by ID and stores them in final fields; the inflate overloads create that
- * root first and then delegate to bind. A root that lacks one of the TextViews gives a
- * NullPointerException naming it, and a root that is not a LinearLayout gives a ClassCastException
- * at the cast.
+ * root first, delegate to bind and attach to the parent only once bind has succeeded. A root that
+ * lacks any of the TextViews gives a NullPointerException naming every missing one, and a root that
+ * has them all but is not a LinearLayout gives a ClassCastException at the cast.
  */
 package com.bratetra.narration.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,40 +59,46 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached, so the parent only lends layout params. The addView below attaches
-        // the root when requested, and that requires a non-null parent.
+        // Inflated unattached, so the parent only lends layout params. bind runs before the addView
+        // below, so a root it rejects never reaches the parent. Attaching requires a non-null parent.
         View root = inflater.inflate(R.layout.item_ai_scenic_switch, parent, false);
+        ItemAiScenicSwitchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemAiScenicSwitchBinding bind(@NonNull View rootView) {
-        // Three lookups run in the order tv_scenic_current, tv_scenic_distance, tv_scenic_name. id
-        // tracks the current one so the exception can report it.
-        int id = R.id.tv_scenic_current;
-        TextView tvScenicCurrent = rootView.findViewById(id);
-        if (tvScenicCurrent != null) {
-            id = R.id.tv_scenic_distance;
-            TextView tvScenicDistance = rootView.findViewById(id);
-            if (tvScenicDistance != null) {
-                id = R.id.tv_scenic_name;
-                TextView tvScenicName = rootView.findViewById(id);
-                if (tvScenicName != null) {
-                    return new ItemAiScenicSwitchBinding(
-                        (LinearLayout) rootView,
-                        tvScenicCurrent,
-                        tvScenicDistance,
-                        tvScenicName
-                    );
-                }
+        // All three lookups run before the check, so the exception can name every missing view. The
+        // casts to TextView wait until then, so a wrong type cannot hide a missing view.
+        StringBuilder missing = new StringBuilder();
+        View tvScenicCurrent = findOrNote(rootView, R.id.tv_scenic_current, missing);
+        View tvScenicDistance = findOrNote(rootView, R.id.tv_scenic_distance, missing);
+        View tvScenicName = findOrNote(rootView, R.id.tv_scenic_name, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ItemAiScenicSwitchBinding(
+            (LinearLayout) rootView,
+            (TextView) tvScenicCurrent,
+            (TextView) tvScenicDistance,
+            (TextView) tvScenicName
+        );
+    }
+
+    // Looks up one view; if it is absent, appends its resource name to missing and returns null.
+    @Nullable
+    private static View findOrNote(
+            @NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if tv_scenic_distance is missing, id was last set to
-        // R.id.tv_scenic_distance, so that resource name is appended to the message and
-        // tv_scenic_name is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
